The expense-verify company picker repeats its selection handling. The same long expression that fills the selected-count label is written out in three callbacks, and the differences between single and multi choice are decided separately in view setup, the row tap, the arrival of results and the options menu. Anyone changing how the count is shown or how a mode behaves has to find every copy and keep them in step. Please give the count one definition and bring the mode rules together so they read as a unit. Users must see no difference in either mode.

The selection logic of this screen is spread over four callbacks. View setup builds the adapter, writes the count label and hides it in single mode. The row listener flips a bean, redraws, writes the label and may call saveData. The result callback applies the preselection and writes the label again. The menu callback decides whether a confirm item is added. Each one tests mIsSingle for itself, so the rule for what single mode means has to be pieced together from all of them.

The plainest duplication is the count label. The statement that passes R.string.select_count together with a conditional on mAdapter.getSelectDatas() stands three times, character for character apart from indentation. It is also easy to get subtly wrong when retyped, because the concatenation with the empty string belongs only to the second branch of the conditional. A null selection passes the integer 0, while a present list passes its size as a string.

That detail decides how I treat the expression. It is tempting to tidy it into an int helper that returns zero or the size, but then the second branch would hand an integer to ResourcesUtil.getString where it hands a string today. Whether that matters depends on the format placeholder in the resource, which would have to be checked. For a pure cleanup I see no reason to take the risk, so the expression moves unchanged into showSelectCount, and the three callers use that.

With the label settled, the mode decisions are next. I want the callbacks to say what happens and a single run of private methods to say how it differs by mode. So initSelectList covers construction and label visibility, initConfirmMenu covers the confirm item, applyPreselection picks which preselected value goes to initList, and toggleSelect covers the tap. They sit together just above saveData, which toggleSelect calls in single mode.

I consider extracting only the count method and stopping there. That removes the literal repetition but leaves five separate mIsSingle tests in four callbacks, which is the other half of the difficulty. I also consider two strategy objects, one per mode, behind a small interface. With a handful of short branches, that brings more structure than it removes, and each object would need the adapter, the label and saveData passed in. Private methods on the activity fit the size of the problem.

The adapter's third constructor argument is a bare 0 or 1 chosen by mIsSingle. While I gather the mode rules, those numbers deserve names, so SELECT_MODE_SINGLE is 0 and SELECT_MODE_MULTI is 1. The adapter may well have its own constants for this, which is worth a look, but I do not rely on any. The private pair keeps the values exactly as they are passed now: mIsSingle true still gives 0, and false still gives 1.

Order matters in a few places, and I keep all of it. In view setup the adapter is assigned before the count is read, since showSelectCount dereferences mAdapter. The header is set before the label is written, and hiding comes last. The label is still filled in single mode even though it is then hidden. Skipping that write would probably be harmless, but it would be a further change without a stated need, and the unconditional call is simpler to read.

In the tap handler the sequence is flip, notifyDataSetChanged, count, then saveData in single mode only. Take single mode and a row whose isSelect() is false. Today the listener sets it to true, redraws, rewrites the label and calls saveData with that bean. Under toggleSelect the same four steps happen in the same order with the same bean. If the row is already selected, the flip makes it false and saveData is still called, which the present comment states and the new method comment keeps.

For multi mode, suppose results arrive and the adapter ends up reporting two selected beans after initList(mSelectData). The present lines pass the string "2" to the resource call, and showSelectCount passes the same "2". If the user then taps a third, unselected row and the adapter reports three, both versions pass "3". If getSelectDatas() returns null instead, as the present code allows for, both versions pass the integer 0. Nothing in the chain from tap to label computes a new value.

The result callback has an ordering constraint of its own. refreshDatas must run before initList, because initList works on the beans that have just been loaded. I leave the refresh and its comment where they are and place applyPreselection directly after, followed by showSelectCount. I keep the count outside applyPreselection on purpose: a method named for the preselection that also writes a label would hide an effect, and the callback reads better as refresh, preselect, count.

Inside applyPreselection I keep the if and else and do not fold the two values into one conditional argument. mSingleSelectData and mSelectData go to initList in separate calls, and they probably resolve to different overloads. A conditional expression would have a merged type and might not compile at all. The two plain calls keep overload resolution exactly as it is, including when either field is null.

There is a behaviour I notice and deliberately leave alone. Since the preselection is applied again after each result set, ticks the user has made in multi mode are probably lost when a new set comes in. That concerns what the screen should do, not how its code is arranged, so it does not belong in a cleanup that promises no visible change. Having the preselection and the count in named methods should make that question easier to take up later.

On compatibility, everything new is private. The generated view binding assigns mEtcSearch, mTvCount and mRecycler by name and clears them again, and none of those fields changes its name, type or visibility. The overridden callbacks keep their signatures, and onCreateOptionsMenu still ends by returning the base class result. The confirm item is still inflated from R.menu.menu_one and titled only when mIsSingle is false, before that base call.

A test worth having would use a fake adapter or a UI harness and pin the observable sequence in both modes. In single mode the label is gone, no confirm item is added, mSingleSelectData goes to initList, and a tap reaches saveData after the redraw. In multi mode the label is visible, the confirm item is present, mSelectData goes to initList, and a tap changes the count without calling saveData. The null selection case should show 0. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -38,6 +38,14 @@
  * 搜索公司名称（费用核定使用）
  */
 public class EntpFilterExpenseVerifyActivity extends MVPBaseActivity<EntpFilterContract.EntpFilterView, EntpFilterPresenter> implements EntpFilterContract.EntpFilterView {
+    /**
+     * Adapter mode for picking one enterprise, where the tap itself is the choice.
+     */
+    private static final int SELECT_MODE_SINGLE = 0;
+    /**
+     * Adapter mode for ticking several enterprises and confirming them from the menu.
+     */
+    private static final int SELECT_MODE_MULTI = 1;
     @BindView(R.id.etc_search)
     protected EditTextClear mEtcSearch;
     @BindView(R.id.tv_count)
@@ -82,14 +90,7 @@
         } else {
             setMidTitle(mTitle);
         }
-        // Starts with a null seed, so the count reads 0 until results arrive and initList applies
-        // the preselection.
-        mAdapter = new SelectBaseAdapter<>(mRecycler, null, mIsSingle ? 0 : 1);
-        mAdapter.setHeader(new Seat10View(this));
-        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : mAdapter.getSelectDatas().size() + ""));
-        if (mIsSingle) {
-            mTvCount.setVisibility(View.GONE);
-        }
+        initSelectList();
     }
 
     @Override
@@ -102,16 +103,7 @@
                 initData();
             }
         });
-        // Toggles and redraws in both modes before the count is updated; in single mode the tapped
-        // bean is then handed to saveData whatever its new state.
-        mAdapter.setOnItemClickListener((bean, position) -> {
-            bean.setSelect(!bean.isSelect());
-            mAdapter.notifyDataSetChanged();
-            mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : mAdapter.getSelectDatas().size() + ""));
-            if (mIsSingle) {
-                saveData(bean);
-            }
-        });
+        mAdapter.setOnItemClickListener((bean, position) -> toggleSelect(bean));
     }
 
     @Override
@@ -126,21 +118,13 @@
     public void setExpenseVerifyData(List<EntpExpenseFilterBean> data) {
         // The list is refreshed first, because initList works on the beans that were just loaded.
         mAdapter.refreshDatas(data);
-        if (mIsSingle) {
-            mAdapter.initList(mSingleSelectData);
-        } else {
-            mAdapter.initList(mSelectData);
-        }
-        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : mAdapter.getSelectDatas().size() + ""));
+        applyPreselection();
+        showSelectCount();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item is added only in multi mode.
-        if (!mIsSingle) {
-            getMenuInflater().inflate(R.menu.menu_one, menu);
-            menu.getItem(0).setTitle(TextStyleUtil.getColotSS("确定", R.color.main_color));
-        }
+        initConfirmMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,6 +139,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the list for the current mode. It starts with a null seed, so the count reads 0 until
+     * results arrive and the preselection is applied. The count label is hidden in single mode.
+     */
+    private void initSelectList() {
+        mAdapter = new SelectBaseAdapter<>(mRecycler, null, mIsSingle ? SELECT_MODE_SINGLE : SELECT_MODE_MULTI);
+        mAdapter.setHeader(new Seat10View(this));
+        showSelectCount();
+        if (mIsSingle) {
+            mTvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the confirm item, which only multi mode needs.
+     */
+    private void initConfirmMenu(Menu menu) {
+        if (!mIsSingle) {
+            getMenuInflater().inflate(R.menu.menu_one, menu);
+            menu.getItem(0).setTitle(TextStyleUtil.getColotSS("确定", R.color.main_color));
+        }
+    }
+
+    /**
+     * Applies the preselection of the current mode to the beans now held by the adapter, so it has
+     * to run after the adapter is refreshed.
+     */
+    private void applyPreselection() {
+        if (mIsSingle) {
+            mAdapter.initList(mSingleSelectData);
+        } else {
+            mAdapter.initList(mSelectData);
+        }
+    }
+
+    /**
+     * Toggles and redraws in both modes before the count is updated; in single mode the tapped
+     * bean is then handed to saveData whatever its new state.
+     */
+    private void toggleSelect(EntpExpenseFilterBean bean) {
+        bean.setSelect(!bean.isSelect());
+        mAdapter.notifyDataSetChanged();
+        showSelectCount();
+        if (mIsSingle) {
+            saveData(bean);
+        }
+    }
+
+    /**
+     * Writes the number of selected items to the count label, 0 when the adapter has no selection.
+     */
+    private void showSelectCount() {
+        mTvCount.setText(ResourcesUtil.getString(R.string.select_count, mAdapter.getSelectDatas() == null ? 0 : mAdapter.getSelectDatas().size() + ""));
+    }
+
     private void saveData(EntpExpenseFilterBean entpFilterBean) {
     }
 
